Moving a file into place always replaces whatever already sits at the target: the existing target is deleted before the source is renamed or copied over it. Some callers want the opposite, to move a file only when the destination is still free and leave an existing file alone. Today they would have to check and then call, which is racy and clumsy. Add an option to keep an existing target. In that case both files stay untouched and the result is false. Callers that do not ask for it keep today's replacing behaviour.

The body of invokeSuspend first checks that the source exists and is non-empty. It creates the target's parent directory and then compares absolute paths. When the paths differ, it deletes an existing target, tries source.renameTo(target), and on failure falls back to cv.j_2.e(source, target) followed by source.delete(). moved is then set to true. The caller gets that Boolean, or false if anything threw, because a failure outcome is mapped to Boolean.FALSE.

The gap is that deleting the target is unconditional. target.delete() runs whenever target.exists() and the paths differ, so there is no way to say "only move if nothing is there yet". A caller who wants that has to check for the target first and then launch this body. The state of the target can change between the check and the move, and the existence test is already sitting in the right place here. The operation should carry the choice itself.

I will add a boolean field, overwrite, set through the constructor. The existing four-argument constructor stays, because callers construct this lambda with (source, target, completion, mode). It delegates to a new five-argument constructor with overwrite set to true, so every current call keeps the replacing behaviour exactly. The field is final and public like $source and $target. It has to survive cloning, so create must pass this.overwrite into the new instance in both of its branches. Otherwise invoke, which always runs the clone from create, would silently drop the option.

I considered expressing the option through mode, since mode is already an int carried into the clone. But mode distinguishes two entry points that run identical code, and the header comment says they differ only in the mode copied into the clone. Overloading it with a second meaning would tangle two unrelated things and risk changing what existing mode values do. A separate flag keeps mode's meaning intact.

Where the check goes matters. It belongs inside the block guarded by !Intrinsics.areEqual(source.getAbsolutePath(), target.getAbsolutePath()). When both paths resolve to the same file, the target "exists" only because it is the source. That case must still yield true with nothing touched, as the existing comment promises. I introduce a keptTarget flag, false by default. Inside the differing-paths block it becomes !this.overwrite && target.exists(). When it is true, both the delete and the rename or copy are skipped. After the block, moved becomes !keptTarget instead of a plain true. The missing or empty source case never reaches this code, so it stays false with both files untouched. The mkdirs call still runs before the check, but if the target exists its parent already exists, so that call changes nothing in the kept case.

Both switch branches carry the same steps, so both need the same change. The mode 0 branch also carries comments that have to be mended. The comment saying the existing target is removed first becomes conditional on overwriting being allowed. A new comment states that a kept target leaves both files as they are and yields false. The header comment at the top says the body yields true once a non-empty source is in place and false otherwise. That stays accurate in spirit, but I will add a sentence explaining that, with overwriting off, an existing distinct target makes the result false and nothing moves.

Take a source a.txt of 10 bytes and an existing target b.txt in the same directory. Under the present lines, b.txt is deleted, a.txt is renamed to b.txt, and the result is true. Under the new lines with the four-argument constructor, overwrite is true, keptTarget stays false, and the outcome is identical: b.txt is deleted, the rename happens, and the result is true. With overwrite false, keptTarget is true, neither file is touched, and the result is false. If b.txt does not exist and overwrite is false, keptTarget is false, the rename proceeds, and the result is true, the same as today.

One subtlety is that false now has two extra meanings for the new option: "source missing or empty" and "target already present". Callers that opt in must read false as "did not move", not as "failed". That matches how the existing false already covers both the missing-source case and thrown exceptions. There is still a small window between target.exists() and renameTo on platforms where rename replaces silently, so this is not an atomic create-if-absent. It is as good as a File-based check can be, and far better than a check done by the caller before dispatching.

A test should pin down four things. With overwrite false and an existing distinct target, both files keep their contents and the result is false. With overwrite false and no target, the file moves and the result is true. With overwrite false and identical paths, the result is true and the file remains. The four-argument constructor behaves exactly as before, replacing an existing target. It is also worth checking that create carries the flag, for example by invoking through invoke rather than invokeSuspend directly, since that is the real entry path.

No stored format or external protocol is involved. The class's public names stay, the old constructor signature stays, and the only visible addition is the new constructor and the field.

@@ -3,7 +3,9 @@
  * Boolean true once a non-empty source is in place at the target, and false otherwise. invoke
  * clones the lambda through create, which stores the CoroutineScope in L$0, and then runs the
  * clone's invokeSuspend. Nothing in that body suspends, so the Boolean comes straight back. The
- * two mode values run identical code and differ only in the mode copied into the clone.
+ * two mode values run identical code and differ only in the mode copied into the clone. When
+ * overwrite is false, an existing target at a different path is left alone together with the
+ * source, and the result is false; the four-argument constructor keeps overwriting on.
  */
 package app.sing;
 
@@ -22,13 +24,20 @@
    public final int mode;
    public final File $source;
    public final File $target;
+   public final boolean overwrite;
+
+   public MoveFileIfPresent(File source, File target, Continuation completion, int mode) {
+      this(source, target, completion, mode, true);
+   }
 
    /**
     * Arity 2 matches Function2: the two arguments are the scope and the completion continuation.
+    * With overwrite false, an existing target is kept and the move does not happen.
     */
-   public MoveFileIfPresent(File source, File target, Continuation completion, int mode) {
+   public MoveFileIfPresent(File source, File target, Continuation completion, int mode, boolean overwrite) {
       super(2, completion);
       this.mode = mode;
+      this.overwrite = overwrite;
       this.$source = source;
       this.$target = target;
    }
@@ -50,12 +59,12 @@
    public final Continuation create(Object value, Continuation completion) {
       switch (this.mode) {
          case 0: {
-            MoveFileIfPresent task = new MoveFileIfPresent(this.$source, this.$target, completion, 0);
+            MoveFileIfPresent task = new MoveFileIfPresent(this.$source, this.$target, completion, 0, this.overwrite);
             task.L$0 = value;
             return task;
          }
          default: {
-            MoveFileIfPresent task = new MoveFileIfPresent(this.$source, this.$target, completion, 1);
+            MoveFileIfPresent task = new MoveFileIfPresent(this.$source, this.$target, completion, 1, this.overwrite);
             task.L$0 = value;
             return task;
          }
@@ -87,16 +96,20 @@
 
                   // When both paths resolve to the same file, nothing is deleted or moved and the
                   // result is still true.
+                  boolean keptTarget = false;
                   if (!Intrinsics.areEqual(source.getAbsolutePath(), target.getAbsolutePath())) {
-                     // The existing target is removed first so the rename can take its place,
-                     // because how File.renameTo treats an existing destination depends on the
-                     // platform.
-                     if (target.exists()) {
+                     // With overwriting off, an existing target is kept; both files stay as they
+                     // are and the result is false.
+                     keptTarget = !this.overwrite && target.exists();
+                     // Otherwise the existing target is removed first so the rename can take its
+                     // place, because how File.renameTo treats an existing destination depends on
+                     // the platform.
+                     if (!keptTarget && target.exists()) {
                         target.delete();
                      }
 
                      // Copy when a plain rename is not possible.
-                     if (!source.renameTo(target)) {
+                     if (!keptTarget && !source.renameTo(target)) {
                         cv.j_2.e(source, target);
                         // The source is deleted only after the fallback call returns; if that call
                         // throws, the catch below leaves the source where it was.
@@ -104,7 +117,7 @@
                      }
                   }
 
-                  moved = true;
+                  moved = !keptTarget;
                }
 
                outcome = moved;
@@ -133,18 +146,20 @@
                      parent.mkdirs();
                   }
 
+                  boolean keptTarget = false;
                   if (!Intrinsics.areEqual(source.getAbsolutePath(), target.getAbsolutePath())) {
-                     if (target.exists()) {
+                     keptTarget = !this.overwrite && target.exists();
+                     if (!keptTarget && target.exists()) {
                         target.delete();
                      }
 
-                     if (!source.renameTo(target)) {
+                     if (!keptTarget && !source.renameTo(target)) {
                         cv.j_2.e(source, target);
                         source.delete();
                      }
                   }
 
-                  moved = true;
+                  moved = !keptTarget;
                }
 
                outcome = moved;
